The validators for the Workload text attributes (defaultTargetScope, description, eventName, name and owningSystemID) advertise a maximum length in their hints, but validating a value never checks it. A nine-character workload name passes as valid although the hint says eight, so the mistake only surfaces later, far from where it was made.

Validating an overlong value should fail with an IllegalArgumentException that names the attribute, its limit and the actual length. Null, empty and in-limit values must stay accepted, the advertised limits must not change, and the numeric and enumerated attributes should go on accepting any value. The class documentation should say which attributes are checked.

Each of the five text attribute validators has two halves that do not meet. The hint half returns a maximum length: 8 for DefaultTargetScope, EventName and Name, 58 for Description and 4 for OwningSystemID. The validate half has an empty body. The comments are candid about it, saying there is no length check and that longer values pass here. So the class knows the rule, publishes it, and then ignores it at the one point where a caller asks whether a value is acceptable.

That matters because a validator that returns normally is telling its caller the value is fine. Code that reads the hint can restrict input up front, but code that only calls validate gets a false yes. The overlong value then travels on, and whatever finally refuses or truncates it is probably a long way from the place where the wrong text was supplied.

The cause is simply that the limit exists only as a literal inside getValuesHint. Nothing connects it to validate. I could write a comparison into each of the five bodies, but then every limit would stand twice in its class, and a later change to one number could leave the hint and the check disagreeing. That is the same kind of mismatch I am trying to remove, only harder to spot.

So I want each limit stated once and used for both purposes. The five classes have the same shape: a String attribute whose only constraint is a maximum length. A small abstract base, MaxLengthValidator, can hold the attribute name and the limit, return the hint from the limit, and compare against the same field in validate. Each concrete validator then shrinks to a constructor that passes its name and its number.

A static helper that takes a value and a limit is the other obvious candidate. It would leave the class declarations alone, but each class would still need both overrides and a shared constant to keep the two in step, which is more text for a weaker guarantee. With the base class, a subclass that supplies only a name and a limit has no way to advertise one length and enforce another.

Compatibility needs some care, since other code probably names these nested classes. They stay public and static, keep their names, and still are ICICSAttributeValidator of String, now through their superclass. Today they rely on the implicit public constructor, so I declare the new no-argument constructors public as well, and creating one with a plain new expression works as before. The base is private because it is only a means of sharing code and should not become something others depend on.

For the failure I use IllegalArgumentException. The validate signature already declares RuntimeException, so an unchecked exception fits the contract as written, and this one says exactly what went wrong: the argument is not acceptable. The declaration on the method stays the same, so no caller has to change to compile. It still has to be checked that callers of these five validators deal sensibly with a rejection, but a method that declares the exception gives them fair warning.

The message should let someone fix the value without looking anything up. It carries the attribute name, the permitted length and the length found. I leave the offending text out, because a description may be long and the two numbers already explain the problem. The attribute names are spelled as the class comments spell them, for instance defaultTargetScope and owningSystemID.

Take OwningSystemID with "ABCDE". Under the present lines validate runs an empty body and returns, even though getValuesHint on the same object reports a maximum of 4. Under the new lines the length 5 is greater than 4, so the call throws with the text "owningSystemID must be at most 4 characters long, but the value has 5". With "ABCD" the length is 4, the comparison is strict, and the call returns normally just as it does now.

Name behaves the same way at its own limit. "PAYROLL1" has 8 characters and is accepted both before and after. "PAYROLL12" has 9, which passes silently today and is rejected afterwards, with the message giving 8 as the limit and 9 as the length. The hint is a maximum length of 8 in both cases, because it is built from the same number that the constructor passes.

Null needs a deliberate decision. The empty bodies accept it now, and whether an attribute must be present is a different question from how long it may be, so null returns early instead of failing on the call to length. An empty string has length 0 and passes without special treatment. I also do not trim: trailing blanks count towards the length, since quietly ignoring them would mean accepting a value that is in fact longer than the advertised limit. The count is what String.length gives, meaning UTF-16 units, which for ordinary names is the number of characters.

I keep the numeric and enumerated validators out of this. The Long hint visible at Abendcrit spans everything from Long.MIN_VALUE to Long.MAX_VALUE, so there is no bound to enforce, and inventing a floor of zero for a count would be a new rule and not the application of a published one. The class comment should state this split, so that a reader knows which validators can reject a value and does not take the accepting ones for an oversight.

Several comments become false once the check exists, above all the ones saying that overlong values pass. They go away with the empty bodies they describe. The useful remarks beside the limits, that 58 is the only free-text limit and that the workload name limit matches the one used by the transaction and group validators, move to the constructors where the numbers now stand. Each of the five class comments also gains a line saying that longer values are rejected and null is accepted.

A test should pin the boundary for each of the five attributes: a value exactly at the limit is accepted, and one character more throws IllegalArgumentException with the attribute name and both numbers in its message. Null and the empty string should be shown to pass. It is also worth asserting that each hint still reports 8, 58 or 4 as appropriate, and that every validator can be created through its public no-argument constructor, because those are the points on which existing users could otherwise be surprised.

@@ -7,6 +7,13 @@
 
 /**
  * Attribute validators for Workload objects.
+ * <p>
+ * The validators of the text attributes (defaultTargetScope, description, eventName, name and
+ * owningSystemID) reject a value that is longer than the maximum length given by their hint,
+ * with an {@link IllegalArgumentException}.
+ * <p>
+ * The validators of the numeric and enumerated attributes accept any value, since their hints
+ * set no effective bound.
  */
 public class WorkloadValidator {
 
@@ -20,6 +27,52 @@
 		"Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Base of the validators for text attributes whose only constraint is a maximum length. </br>
+	 * The subclass gives the limit once. It is both advertised as the hint and enforced by
+	 * {@link #validate(String)}, so the two cannot disagree.
+	 */
+	private abstract static class MaxLengthValidator implements ICICSAttributeValidator<String> {
+
+		private final String attributeName;
+
+		private final int maxLength;
+
+		/**
+		 * @param attributeName the name of the attribute, as used in the failure message
+		 * @param maxLength the greatest number of characters the attribute may hold
+		 */
+		MaxLengthValidator(String attributeName, int maxLength) {
+			this.attributeName = attributeName;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Accepts null, the empty string and any text up to the maximum length. Trailing blanks
+		 * count towards the length.
+		 *
+		 * @throws IllegalArgumentException if the value is longer than the maximum length
+		 */
+		@Override
+		public void validate(String object) throws RuntimeException {
+			if (object == null) {
+				// Whether a value is required is not a question of its length.
+				return;
+			}
+			int length = object.length();
+			if (length > maxLength) {
+				throw new IllegalArgumentException(attributeName + " must be at most " + maxLength //$NON-NLS-1$
+						+ " characters long, but the value has " + length); //$NON-NLS-1$
+			}
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(maxLength);
+		}
+
+	}
+
+	/**
 	 * The validator of abendcrit </br>
 	 * The hints are as follows: <ul>
 	 * <li> minimum: <code>Long.MIN_VALUE</code>
@@ -199,92 +252,74 @@
 
 	/**
 	 * The validator of defaultTargetScope </br>
+	 * Values longer than the maximum length below are rejected; null is accepted. </br>
 	 * The hints are as follows: <ul>
 	 * <li> maxLength: 8
 	 * </ul>
 	 */
-	public static class DefaultTargetScope implements ICICSAttributeValidator<String> {
-
-		/**
-		 * No length check; values over 8 characters pass here.
-		 */
-		@Override
-		public void validate(String object) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class DefaultTargetScope extends MaxLengthValidator {
+
+		/**
+		 * Creates the validator with a limit of 8 characters.
+		 */
+		public DefaultTargetScope() {
+			super("defaultTargetScope", 8); //$NON-NLS-1$
 		}
 
 	}
 
 	/**
 	 * The validator of description </br>
+	 * Text longer than the maximum length below is rejected; null is accepted. </br>
 	 * The hints are as follows: <ul>
 	 * <li> maxLength: 58
 	 * </ul>
 	 */
-	public static class Description implements ICICSAttributeValidator<String> {
-
-		/**
-		 * No length check; text longer than 58 characters passes here.
-		 */
-		@Override
-		public void validate(String object) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// 58 characters, the only free-text limit among these Workload attributes; the others
-			// are 4 or 8.
-			return CICSAttributeHint.maxLength(58);
+	public static class Description extends MaxLengthValidator {
+
+		/**
+		 * Creates the validator with a limit of 58 characters, the only free-text limit among
+		 * these Workload attributes; the others are 4 or 8.
+		 */
+		public Description() {
+			super("description", 58); //$NON-NLS-1$
 		}
 
 	}
 
 	/**
 	 * The validator of eventName </br>
+	 * Values longer than the maximum length below are rejected; null is accepted. </br>
 	 * The hints are as follows: <ul>
 	 * <li> maxLength: 8
 	 * </ul>
 	 */
-	public static class EventName implements ICICSAttributeValidator<String> {
-
-		/**
-		 * No length check; values over 8 characters pass here.
-		 */
-		@Override
-		public void validate(String object) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class EventName extends MaxLengthValidator {
+
+		/**
+		 * Creates the validator with a limit of 8 characters.
+		 */
+		public EventName() {
+			super("eventName", 8); //$NON-NLS-1$
 		}
 
 	}
 
 	/**
 	 * The validator of name </br>
+	 * Values longer than the maximum length below are rejected; null is accepted. </br>
 	 * The hints are as follows: <ul>
 	 * <li> maxLength: 8
 	 * </ul>
 	 */
-	public static class Name implements ICICSAttributeValidator<String> {
-
-		/**
-		 * No length check; values over 8 characters pass here.
-		 */
-		@Override
-		public void validate(String object) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// 8 characters, matching the workload limit used by the transaction and group
-			// validators.
-			return CICSAttributeHint.maxLength(8);
+	public static class Name extends MaxLengthValidator {
+
+		/**
+		 * Creates the validator with a limit of 8 characters, matching the workload limit used by
+		 * the transaction and group validators.
+		 */
+		public Name() {
+			super("name", 8); //$NON-NLS-1$
 		}
 
 	}
@@ -312,23 +347,18 @@
 
 	/**
 	 * The validator of owningSystemID </br>
+	 * Values longer than the maximum length below are rejected; null is accepted. </br>
 	 * The hints are as follows: <ul>
 	 * <li> maxLength: 4
 	 * </ul>
 	 */
-	public static class OwningSystemID implements ICICSAttributeValidator<String> {
-
-		/**
-		 * No length check; values over 4 characters pass here.
-		 */
-		@Override
-		public void validate(String object) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// 4 characters, e.g. "ABCD"; "ABCDE" exceeds it.
-			return CICSAttributeHint.maxLength(4);
+	public static class OwningSystemID extends MaxLengthValidator {
+
+		/**
+		 * Creates the validator with a limit of 4 characters, e.g. "ABCD"; "ABCDE" is rejected.
+		 */
+		public OwningSystemID() {
+			super("owningSystemID", 4); //$NON-NLS-1$
 		}
 
 	}
